The amount-entry binding for the melt screen exposes its repeated views only as separately named fields: five component rows, ten digit keys, and an amount split between integerText and fractionText. Its own comments admit that code walking the rows must name all five fields, that which view is which digit depends only on argument order, and that every amount update must touch two views. Callers should be able to get the rows in order, get a digit's key or a clicked key's digit, and set both parts of an amount at once, without changing any existing field or constructor.

Today the binding is a flat holder. The constructor copies each argument into a public final field of the same name and then aliases tokenItem to tokenItem1. `getRoot` returns the public `root`. Nothing in the class relates one field to another, apart from that single alias.

The comments describe the cost of this. The note on the rows says they are five distinct objects and that no array groups them, so code that walks the rows must name all five fields. The note on the keypad says key0Text through key9Text get their meaning only from the order of the constructor arguments. The note on the amount says any code that sets or reads an amount has to handle both integerText and fractionText. These are real gaps in what the binding offers, not style complaints.

I know of one user of this binding, the fragment. It registers one shared click listener on backspaceImage and on key0Text through key6Text in turn. It also sets fractionText and integerText in two separate statements from an `amountStrings` pair. So the repetition the comments warn about already shows up in caller code. The binding is the natural place to close it, because only the binding knows which argument became which field.

I plan three grouped views of the same objects. First, the five rows become an ordered, unmodifiable list, tokenItem1 first. Second, the ten digit keys go into an array indexed by the digit they enter, with a lookup each way: from a digit to its key, and from a view to its digit. A small check then tells whether a view belongs to the keypad at all. Third, a single call sets both halves of the amount. Every one of these serves the same purpose: the repeated views can be addressed as groups instead of field by field.

I keep every existing public field, the constructor signature and `getRoot` exactly as they are. The fragment builds the binding with `new TradeAmountBinding(root, cancelButton, ...)` and reads fields such as `binding.key0Text` and `binding.integerText` directly, so all of that keeps compiling and behaving the same. The new state lives in private fields, `tokenItems` and `digitKeys`, and is reached through methods. That way nothing outside can replace or reorder the groups.

I considered making public arrays instead of methods. A public `TokenItem[]` could be overwritten element by element by any caller, and then the group would disagree with the named fields. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` cannot drift. The digit array stays private for the same reason, behind `getDigitKey` and `digitOf`.

The groups are filled in the constructor right after `this.nameText = nameText;`, before the alias assignment. This placement matters. The constructor's Javadoc says the last assignment fills tokenItem from tokenItem1, and the file header says the constructor stores the arguments and then makes the alias. Putting the group assignments earlier keeps both statements true. The existing comment beside the alias also still holds.

`getDigitKey(int digit)` rejects anything outside 0 through 9 with an IllegalArgumentException that names the value. Letting an ArrayIndexOutOfBoundsException escape would blame the array rather than the argument. For example, `getDigitKey(7)` returns the same object as `key7Text`, and `getDigitKey(10)` throws with the message "digit out of range: 10". Under the present lines there is no such lookup. A caller wanting the key for 7 must write `key7Text` by name, or keep its own switch.

`digitOf(View view)` compares by identity, because the keys are specific view instances and not values. `digitOf(key3Text)` gives 3. `digitOf(keyDotText)`, `digitOf(clearImage)` and `digitOf(backspaceImage)` give -1, since they are keypad views but not digits. The same shared listener covers backspace and key0Text through key6Text, so that distinction is what the listener needs. A null argument also gives -1, because no key field holds null after normal inflation.

`isKeypadView` answers the wider question. It returns true for any digit key, keyDotText, clearImage or backspaceImage, matching exactly the list the keypad comment already names. It returns false for everything else, including keypadTable itself and the buttons. The comment defines the keypad as those thirteen views, and I follow that definition rather than inventing a new one.

For the amount, `setAmount(CharSequence integerPart, CharSequence fractionPart)` writes integerPart into integerText and fractionPart into fractionText, each exactly as given. It does no formatting of its own. The fragment already groups thousands before display, and the binding should not guess at separators or at whether the fraction carries its point. With `setAmount("1,234", "50")`, integerText shows "1,234" and fractionText shows "50". That is what the fragment's two separate `setText` calls produce today for the same strings. Only the reading side stays two views, and the amount comment will say so honestly instead of claiming more.

New imports are needed for `View` in the lookup signatures, and for `Arrays`, `Collections` and `List` in the row list. `android.view.View` goes beside the widget imports. The java.util group goes after the project imports.

Several comments become false and must be mended. The rows comment no longer holds, because something now groups them. The keypad comment gains a sentence that the lookups follow the same constructor order, so a swapped argument would break the lookups as well as the fields. The amount comment gets the same treatment. The class Javadoc gains a sentence naming the grouped access, so a reader landing on the class sees it.

A test should construct the binding with distinct views and pin down several facts. `getTokenItems()` has size 5, holds tokenItem1 through tokenItem5 in order, and throws UnsupportedOperationException on `add`. `getDigitKey(d)` is the same instance as the matching keyNText for every d from 0 to 9, and -1 and 10 throw. `digitOf` inverts `getDigitKey` for every digit and gives -1 for keyDotText and nameText. `isKeypadView` is true for the thirteen keypad views and false for confirmButton. After `setAmount`, both TextViews hold the given texts. The test should also check that `tokenItem` still equals tokenItem1 and that `getRoot()` still returns `root`.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -18,10 +19,15 @@
 import co.draralix.metawallet.view.RoundImage;
 import co.draralix.metawallet.view.TokenItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the MRC402 melt layout (0x7f0d003b, TradeAmountFragment): keypad, amount, the
  * five component rows and the step buttons. tokenItem is the first component row, as
- * AmountPadClickListener names it.
+ * AmountPadClickListener names it. Besides the fields, the binding offers the rows as one ordered
+ * list, the digit keys by value and a single call that sets both parts of the amount.
  */
 public final class TradeAmountBinding implements ViewBinding {
     /**
@@ -42,8 +48,8 @@
     public final RoundImage nftImage;
     public final TextView titleText;
     /**
-     * The five rows are distinct objects taken from five arguments, and no array groups them, so
-     * code that walks the rows must name all five fields.
+     * The five rows are distinct objects taken from five arguments. Code that walks the rows can
+     * use getTokenItems, which holds them in the order tokenItem1 to tokenItem5.
      */
     public final TokenItem tokenItem1;
     public final TokenItem tokenItem2;
@@ -52,8 +58,8 @@
     public final TokenItem tokenItem5;
     public final TableLayout keypadTable;
     /**
-     * The amount is shown in two TextViews, integerText and fractionText, so any code that sets or
-     * reads an amount has to handle both.
+     * The amount is shown in two TextViews, integerText and fractionText. setAmount writes both in
+     * one call; code that reads an amount still has to read both views.
      */
     public final TextView integerText;
     public final TextView fractionText;
@@ -62,7 +68,8 @@
     /**
      * key0Text through key9Text, keyDotText, clearImage and backspaceImage make up the keypad.
      * Each is stored under the name of its argument, so the argument order in the constructor
-     * decides which view answers to which key.
+     * decides which view answers to which key. getDigitKey and digitOf map between digits and the
+     * key views in that same order, so they follow the constructor as well.
      */
     public final TextView key0Text;
     public final TextView key1Text;
@@ -79,6 +86,14 @@
     public final TextView warningText;
     public final TextView nameText;
     public final TokenItem tokenItem;
+    /**
+     * The five component rows in order, tokenItem1 first. The list cannot be modified.
+     */
+    private final List<TokenItem> tokenItems;
+    /**
+     * The digit keys indexed by the digit they enter, key0Text at index 0.
+     */
+    private final TextView[] digitKeys;
 
     /**
      * tokenItem has no parameter of its own; the last assignment fills it from tokenItem1.
@@ -129,6 +144,10 @@
         this.addressText = addressText;
         this.warningText = warningText;
         this.nameText = nameText;
+        this.tokenItems = Collections.unmodifiableList(
+                Arrays.asList(tokenItem1, tokenItem2, tokenItem3, tokenItem4, tokenItem5));
+        this.digitKeys = new TextView[] {key0Text, key1Text, key2Text, key3Text, key4Text, key5Text,
+                key6Text, key7Text, key8Text, key9Text};
         // The field is final, so the alias cannot later move to another row; both names always
         // read the same TokenItem.
         this.tokenItem = tokenItem1;
@@ -138,4 +157,54 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five component rows in order, tokenItem1 first. The list cannot be modified.
+     */
+    public List<TokenItem> getTokenItems() {
+        return tokenItems;
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of key0Text through
+     * key9Text. keyDotText, clearImage and backspaceImage also give -1.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the view is one of the keypad views: a digit key, keyDotText, clearImage or
+     * backspaceImage.
+     */
+    public boolean isKeypadView(View view) {
+        return digitOf(view) >= 0 || view == keyDotText || view == clearImage || view == backspaceImage;
+    }
+
+    /**
+     * Shows an amount split into its two parts: integerPart goes to integerText and fractionPart
+     * to fractionText, each exactly as given. Both views change in the same call, so the two parts
+     * cannot be left out of step.
+     */
+    public void setAmount(CharSequence integerPart, CharSequence fractionPart) {
+        integerText.setText(integerPart);
+        fractionText.setText(fractionPart);
+    }
 }
